The EDI writer emits whatever text a value holds, even when that text can never be read back. A string containing the field, component or segment delimiter, such as "A*B" in a '*'-delimited segment, splits into extra fields on reading. A float that is NaN or infinite is written as "NaN" or "Infinity". In a fixed-length segment, a field whose position overlaps an earlier one silently overwrites that field's characters. All three cases should be reported as errors naming the field, because otherwise the writer quietly produces corrupt EDI.

The writer turns each scalar into text in writePart by calling toString, or BigDecimal.toPlainString for a finite Double. That text then goes through join with the component, subcomponent, repetition and field delimiters, and writeUnit adds the segment delimiter at the end. Nothing checks that the delimiters occur only where the writer puts them. If a string field in a delimited '*' segment with code "NM1" holds "A*B", fieldTexts becomes "NM1", "A*B" and join gives "NM1*A*B". A reader splits that into three fields, so the value is lost and every later field shifts one place. The writer returns null as if it had succeeded.

The same gap exists at every level. A component value containing the component delimiter breaks its composite apart. A repetition value containing the repetition delimiter becomes two repetitions. Any value containing the segment delimiter ends the segment early. Since this writer is meant to be the inverse of the reader, the minimum it owes is to refuse text it cannot write losslessly.

One fix would be to escape the offending characters. But the delimiters map, as used here, holds only segment, field, component, subcomponent and repetition, and nothing in this code gives a release character. Inventing one would produce output that the reader probably does not understand. So I reject the value with an error that names the part and the delimiter. This matches how the file already handles other unwritable input, for example a repeated field that is not an array or a required part that is empty.

The harder question is which delimiters are forbidden where. Forbidding all of them everywhere would be too strict. A plain scalar field in a delimited segment can hold the component delimiter, because the reader probably splits a field into components only when the schema calls it composite. A fixed-length segment does not join its fields with the field delimiter at all, and its free text may contain '*' or ':' today without harm. Rejecting those would break writes that currently produce correct output.

So the forbidden set follows the nesting. The segment delimiter is always reserved. The field delimiter is reserved only when the segment is not fixed length. The repetition delimiter is reserved for the values of a repeating field. The component delimiter is reserved below a level-0 composite, and the subcomponent delimiter below a level-1 composite.

I carry this as a list of {name, delimiter} pairs that grows on the way down. writeSegment builds the base list. The repeat branch extends it with the repetition delimiter. writePart, before recursing into a composite's children, extends it with the delimiter that joins those children. A small helper, reserve, returns a copy with the extra pair rather than changing its argument, because the base list is shared by every field of the segment.

The helper skips a delimiter that is absent from the map, empty or equal to utils.NOT_USED. An empty string is contained in every text, and an unused delimiter splits nothing on reading. The absent case matters because the current code reads the repetition and component delimiters only when they are needed, so a schema may well leave them out.

The check itself runs once, at the scalar leaves of writePart, after the text is formed. Composite texts are built by join from already-checked leaves, so checking the leaves is enough. checkReserved walks the list in order and reports the first match, which is the outermost delimiter: segment before field, field before repetition, and so on inward. Empty and missing values still return "" or the required-field error before any check, as they do now.

The segment delimiter is compared as one whole string, the same string writeUnit appends. If a schema uses a multi-character segment delimiter, a value holding only part of it is not flagged. That fits join, which also treats delimiters as whole strings.

Non-finite floats belong to the same problem. Today the scalar branch sends a Double to BigDecimal only when Double.isFinite is true. Otherwise toString runs, so NaN is written as "NaN", and a float field cannot read that back as a number. I return "Value of … must be a finite number" before formatting. The remaining formatting then needs no isFinite test: any Double that gets there goes through toPlainString, and a Long still goes through toString.

The third case is the fixed-length layout in writeSegment. It pads the line with spaces up to startIndex and then calls line.replace from startIndex over the new text's length. If an earlier field reaches past this startIndex, its characters are overwritten without notice. Take a code field at startIndex 0 with length 3 and text "ABC", then a field at startIndex 2 with text "XY". Today the line is "ABC", no padding is needed, replace(2, 3, "XY") runs, and the result is "ABXY", so the 'C' is gone. With the change, the loop over indexes 2 up to the replace end finds 'C' at index 2 and returns "Field '…' of segment '…' overlaps text already placed at index 2".

I check characters instead of comparing startIndex with the end of the previous field. Fields whose declared ranges overlap but whose data does not collide, for example where the earlier field only has trailing padding, still write as before. Only visible characters count as taken, so a space inside an earlier field's text can be overwritten. That is the price of not rejecting layouts that work today. The existing padding example, "X" with startIndex 3 and "AB" giving "X  AB", still holds because the replaced range there is empty.

A caller sees new errors only for output that was already corrupt: a value holding a reserved delimiter, a NaN or infinite float, or a fixed-length field overwriting visible text. Every other write returns the same text as before. writeSegmentGroup keeps its signature, so edi_translator still calls it unchanged. The only signature change is the extra reserved parameter on the private writePart, and all of its calls are inside writeSegment and writePart. The file header, writeSegment's comment, writePart's comment and the padding comment are updated to match.

Tests should cover a field value holding the field delimiter in a delimited segment (error), the same value in a fixed-length segment (written as before), and a scalar field holding the component delimiter (written as before). They should also cover a component holding the component delimiter (error), a repetition holding the repetition delimiter (error), a NOT_USED component delimiter that appears in a value (allowed), a NaN float (error), and the "ABC"/"XY" overlap (error at index 2).

@@ -6,6 +6,10 @@
  * components and subcomponents, and join glues the pieces with the schema's delimiters. Success is
  * null (or a String from the text builders) and failure is a BError; the first error stops the
  * write, and segments already appended stay in ediText.
+ *
+ * Text that would not read back as written is refused: a scalar value may not contain a delimiter
+ * that splits its enclosing text, a float must be finite, and a fixed-length field may not overwrite
+ * the visible text of an earlier field.
  */
 package ballerina.edi._1;
 
@@ -114,12 +118,21 @@
     }
 
     /**
-     * Returns the segment's text as a String, or a BError from the first field that fails.
+     * Returns the segment's text as a String, or a BError from the first field that fails or from a
+     * fixed-length field that overlaps the text of an earlier one.
      */
     private static Object writeSegment(MapValue segmentSchema, MapValue segment, MapValue schema) {
         MapValue delimiters = (MapValue) schema.get(utils.DELIMITERS);
         String code = utils.string(segmentSchema, utils.CODE);
         ArrayValue fields = (ArrayValue) segmentSchema.get(utils.FIELDS);
+        boolean fixedLength = segment_group_reader.isFixedLength(segmentSchema);
+        // Every value ends before the segment delimiter, and in a delimited segment before the field
+        // delimiter too, so no value may contain them. A fixed-length segment places its fields by
+        // position, so there the field delimiter may appear in a value.
+        List<String[]> reserved = reserve(new ArrayList<>(), delimiters, utils.SEGMENT, "segment");
+        if (!fixedLength) {
+            reserved = reserve(reserved, delimiters, utils.FIELD, "field");
+        }
         // Field 0 is the segment code.
         List<String> fieldTexts = new ArrayList<>(List.of(code));
         // The loop starts at 1 so that fieldTexts and fields share indexes; the fixed-length
@@ -136,8 +149,10 @@
                     return utils.error("Repeated " + where + " must be an array");
                 }
                 List<String> repetitions = new ArrayList<>();
+                // Each repetition is split from the next by the repetition delimiter on reading.
+                List<String[]> repeated = reserve(reserved, delimiters, utils.REPETITION, "repetition");
                 for (long j = 0; j < ((ArrayValue) value).size(); j++) {
-                    text = writePart(field, ((ArrayValue) value).get(j), delimiters, 0, where);
+                    text = writePart(field, ((ArrayValue) value).get(j), delimiters, repeated, 0, where);
                     if (text instanceof BError) {
                         return text;
                     }
@@ -147,7 +162,7 @@
                 // empty array joins to "".
                 text = join(repetitions, (BString) delimiters.get(utils.REPETITION), false, where);
             } else {
-                text = writePart(field, value, delimiters, 0, where);
+                text = writePart(field, value, delimiters, reserved, 0, where);
             }
             if (!(text instanceof BError)) {
                 // A non-null result from the reader's checkLength replaces the text and is
@@ -163,7 +178,7 @@
         // Delimited segments join the code and fields with the field delimiter. When truncatable,
         // trailing empty fields are dropped: code "NM1" with fields "A", "", "" and delimiter '*'
         // gives "NM1*A".
-        if (!segment_group_reader.isFixedLength(segmentSchema)) {
+        if (!fixedLength) {
             return join(fieldTexts, (BString) delimiters.get(utils.FIELD), utils.bool(segmentSchema, utils.TRUNCATABLE),
                     "segment '" + code + "'");
         }
@@ -180,10 +195,20 @@
                 while (line.length() < startIndex) {
                     line.append(' ');
                 }
-                // Spaces pad the line up to startIndex, then the text overwrites from there. For
-                // example, line "X", startIndex 3 and text "AB" give "X  AB"; a length of 5 then
-                // pads it to "X  AB   ".
-                line.replace(startIndex, Math.min(line.length(), startIndex + text.length()), text);
+                int end = Math.min(line.length(), startIndex + text.length());
+                // Only spaces may be overwritten: a visible character under the new text belongs to
+                // an earlier field that reaches past this startIndex and would be lost. For example,
+                // "ABC" at startIndex 0 and "XY" at startIndex 2 meet at index 2.
+                for (int k = startIndex; k < end; k++) {
+                    if (line.charAt(k) != ' ') {
+                        return utils.error("Field '" + utils.string(field, utils.TAG) + "' of segment '" + code
+                                + "' overlaps text already placed at index " + k);
+                    }
+                }
+                // Spaces pad the line up to startIndex, then the text overwrites the spaces from
+                // there. For example, line "X", startIndex 3 and text "AB" give "X  AB"; a length of
+                // 5 then pads it to "X  AB   ".
+                line.replace(startIndex, end, text);
                 // A negative length adds no padding after the text.
                 while (length >= 0 && line.length() < startIndex + length) {
                     line.append(' ');
@@ -195,9 +220,11 @@
 
     /**
      * Writes a field (level 0), a component (1) or a subcomponent (2) as text; a composite joins
-     * its parts with the next level's delimiter.
-     */
-    private static Object writePart(MapValue part, Object value, MapValue delimiters, int level, String where) {
+     * its parts with the next level's delimiter. `reserved` holds the delimiters that split the
+     * enclosing text on reading, as {name, delimiter} pairs; no scalar value may contain one.
+     */
+    private static Object writePart(MapValue part, Object value, MapValue delimiters, List<String[]> reserved,
+            int level, String where) {
         // Null and the empty string both count as missing: a required part gives an error and an
         // optional one gives "".
         if (value == null || value instanceof BString && ((BString) value).length() == 0) {
@@ -214,21 +241,34 @@
                     : !(value instanceof BString)) {
                 return utils.error("Value of " + where + " must be a " + dataType);
             }
+            // NaN and the infinities have no EDI form and would not read back as numbers.
+            if (value instanceof Double && !Double.isFinite((Double) value)) {
+                return utils.error("Value of " + where + " must be a finite number");
+            }
             // EDI numbers have no exponent: a float is written in plain digits.
-            return value instanceof Double && Double.isFinite((Double) value)
-                    ? BigDecimal.valueOf((Double) value).toPlainString() : value.toString();
+            String text = value instanceof Double ? BigDecimal.valueOf((Double) value).toPlainString()
+                    : value.toString();
+            // A reserved delimiter inside the value would split it on reading, so the text is
+            // refused rather than written.
+            Object conflict = checkReserved(text, reserved, where);
+            return conflict != null ? conflict : text;
         }
         if (!(value instanceof MapValue)) {
             return utils.error("Composite " + where + " must be a map");
         }
         // A field's parts are its components and a component's parts are its subcomponents.
         ArrayValue parts = (ArrayValue) part.get(level == 0 ? utils.COMPONENTS : utils.SUBCOMPONENTS);
+        // The delimiter that joins the parts splits them again on reading, so it is reserved for
+        // every part below this one as well.
+        Object delimiterKey = level == 0 ? utils.COMPONENT : utils.SUBCOMPONENT;
+        List<String[]> inner = reserve(reserved, delimiters, delimiterKey,
+                level == 0 ? "component" : "subcomponent");
         List<String> partTexts = new ArrayList<>();
         for (long i = 0; i < parts.size(); i++) {
             MapValue child = (MapValue) parts.get(i);
             // A missing child key yields null, which the recursive call treats as an empty or
             // required-missing part.
-            Object text = writePart(child, ((MapValue) value).get(child.get(utils.TAG)), delimiters, level + 1,
+            Object text = writePart(child, ((MapValue) value).get(child.get(utils.TAG)), delimiters, inner, level + 1,
                     (level == 0 ? "component '" : "subcomponent '") + utils.string(child, utils.TAG) + "' of " + where);
             if (text instanceof BError) {
                 return text;
@@ -237,8 +277,7 @@
         }
         // The composite's own truncatable flag decides whether trailing empty children are
         // dropped.
-        return join(partTexts, (BString) delimiters.get(level == 0 ? utils.COMPONENT : utils.SUBCOMPONENT),
-                utils.bool(part, utils.TRUNCATABLE), where);
+        return join(partTexts, (BString) delimiters.get(delimiterKey), utils.bool(part, utils.TRUNCATABLE), where);
     }
 
     /**
@@ -260,4 +299,37 @@
         // An empty list joins to "".
         return String.join(delimiter.getValue(), texts.subList(0, end));
     }
+
+    /**
+     * Returns a copy of `reserved` with the delimiter under `key` added as {name, delimiter},
+     * unless the schema leaves it out, empty or not used: such a delimiter splits nothing on
+     * reading. The given list is not changed, so one base list can serve every field.
+     */
+    private static List<String[]> reserve(List<String[]> reserved, MapValue delimiters, Object key, String name) {
+        List<String[]> result = new ArrayList<>(reserved);
+        Object delimiter = delimiters.get(key);
+        if (delimiter instanceof BString) {
+            String value = ((BString) delimiter).getValue();
+            if (!value.isEmpty() && !value.equals(utils.NOT_USED)) {
+                result.add(new String[] {name, value});
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an error when `text` contains one of the reserved delimiters, or null. The list runs
+     * from the outermost delimiter inward, so the segment delimiter is reported before the field
+     * delimiter, and so on. For example, "A*B" with field delimiter '*' gives "Value of field 'x' of
+     * segment 'NM1' contains the field delimiter '*'".
+     */
+    private static Object checkReserved(String text, List<String[]> reserved, String where) {
+        for (String[] delimiter : reserved) {
+            if (text.contains(delimiter[1])) {
+                return utils.error("Value of " + where + " contains the " + delimiter[0] + " delimiter '"
+                        + delimiter[1] + "'");
+            }
+        }
+        return null;
+    }
 }
